A scanner can be built from its JSON form, but a scanner that has been built or altered in memory cannot be turned back into that form. Code that wants to keep one or pass it on has to know the key names and split the "code=value" filters itself. Let a scanner give its own JSON form, such that reading it back yields the same instrument, scan type, exchange and filters. The name stays outside the form, as today. A scanner that the form cannot express should be refused with a JSONException, not silently altered. Reading must behave as before.

The class knows one direction only. createScanner takes a name and a JSONObject, picks out "instrument", "scanType", "exchangeType" and "filters", and turns each member of the filters object into a text made of the code, an equals sign and the value. Nothing performs the reverse, so the knowledge of how the form is laid out is locked inside a reading method, as string literals.

That matters because scanners do not only come from JSON. Some callers construct a ScannerContent from an instrument and then set the scan type, and at least one place in the scanner manager already puts "exchangeType" into a params object by hand from a content's getter. Any such code repeats the key names, and for filters it also has to undo the joining that createScanner does. If one side drifts, a scanner is written that later cannot be read, or is read with something missing.

I want the writer to sit next to the reader and share its vocabulary. So the four keys and the equals sign become private constants, used by createScanner and by a new instance method, toParams. I pick that name because createScanner calls its argument params, and the result is exactly what that argument expects. The constants hold the same texts as the literals they replace, and the reading calls keep their order and their null defaults, so reading gives what it gives today.

I considered storing the filters as a map from code to value, which would make writing trivial. But filters() hands out a raw List, and its comment only promises that each item's text is "code=value", so the items need not be strings. Converting them on the way in would change what callers get back from the getter. Keeping the list and working from each item's text at writing time honours that promise without touching the getter or the setter.

Take a concrete case. Reading instrument "STK", scanType "TOP_GAINERS", exchangeType "NASDAQ" and filters with priceAbove set to "10" yields a list holding "priceAbove=10". Today a caller who wants the object back has to assemble it from the getters. With toParams, the text is cut at its first equals sign into priceAbove and "10", and the result has the same four members with the same values, ready for createScanner.

Cutting at the first equals sign is deliberate. A filter such as "note=a=b" gives the code note and the value "a=b", and reading joins them into the same text again. Even a code that itself contains the sign survives where it counts: a member named "a=b" with value "c" is read as "a=b=c", written as a member a with value "b=c", and read once more as "a=b=c". The split differs, but the filter text is identical, and the text is all the list holds.

Two kinds of filter list do not fit the form. An item without an equals sign has no value to write, and two items with the same code cannot both live in one JSON object. With "priceAbove=10" followed by "priceAbove=20", a plain put would keep only "20" and drop a condition without a word. I would rather throw a JSONException that quotes the filter, since a caller dealing with JSONObject has to handle that exception anyway. The list itself stays free to hold such items; only writing them is refused, and I say so in the comment on filters().

Absent values need the same care. createScanner insists on scanType through getString, but falls back to null for the instrument and the exchange, and to no filters when that member is missing. Writing mirrors this: a null scan type is refused, because the result could never be read, while a null instrument, a null exchange and an empty filter list are simply left out. An empty exchange string is not null, so it is written as it is and comes back empty. The name is left out because createScanner takes it as a separate argument, and I note this in both comments so nobody expects it to survive.

One limit remains. A JSONObject need not keep its members in insertion order, depending on the implementation, so several filters may come back in a different order from the one they had. The reader has this property already, since it walks keys(), and filter order probably carries no meaning to the server, though that should be checked before anyone compares lists item by item.

Tests should pin the round trip for a full scanner, and for one with only a scan type, whose form should contain that single member. They should also cover a value with an equals sign inside, a filter item that is not a String but has the right text, and the three refusals: no scan type, no equals sign, and a repeated code. Several filters are best compared as sets. The hand-made params in the scanner manager can move over to toParams later; nothing here forces that.

@@ -11,9 +11,19 @@
 /**
  * What a scanner asks the server for: the instrument (security type, e.g. "STK"), the scan type
  * (the server's scanner code, e.g. "TOP_GAINERS"), the exchange to scan ("ALL" or empty: every
- * one) and filters, each "code=value" (e.g. "priceAbove=10").
+ * one) and filters, each "code=value" (e.g. "priceAbove=10"). createScanner() reads a scanner from
+ * its JSON form and toParams() writes it.
  */
 public class ScannerContent {
+    // Keys of the JSON form
+    private static final String INSTRUMENT = "instrument";
+    private static final String SCAN_TYPE = "scanType";
+    private static final String EXCHANGE_TYPE = "exchangeType";
+    private static final String FILTERS = "filters";
+
+    /** Stands between the code and the value of a filter. */
+    private static final String FILTER_SEPARATOR = "=";
+
     private final String m_instrument;
     private String m_name;
     private String m_scanType;
@@ -28,22 +38,47 @@
      * Makes a scanner from its JSON form:
      * {"instrument": "STK", "scanType": "TOP_GAINERS", "exchangeType": "NASDAQ",
      * "filters": {"priceAbove": "10"}}.
+     * The name is not part of that form.
      */
     public static ScannerContent createScanner(String name, JSONObject params) throws JSONException {
-        ScannerContent content = new ScannerContent(params.optString("instrument", null));
+        ScannerContent content = new ScannerContent(params.optString(INSTRUMENT, null));
         content.name(name);
-        content.scanType(params.getString("scanType"));
-        content.exchangeType(params.optString("exchangeType", null));
+        content.scanType(params.getString(SCAN_TYPE));
+        content.exchangeType(params.optString(EXCHANGE_TYPE, null));
         List<String> filters = new ArrayList<>();
-        JSONObject f = params.optJSONObject("filters");
+        JSONObject f = params.optJSONObject(FILTERS);
         if (f != null) {
             for (Iterator<String> it = f.keys(); it.hasNext(); ) {
                 String code = it.next();
-                filters.add(code + "=" + f.getString(code));
+                filters.add(code + FILTER_SEPARATOR + f.getString(code));
             }
         }
         content.filters(filters);
         return content;
+    }
+
+    /**
+     * The JSON form of this scanner, as createScanner() reads it. The name is left out, and so are
+     * a null instrument, a null exchange type and an empty list of filters.
+     *
+     * @throws JSONException if there is no scan type, or a filter does not fit the form
+     */
+    public JSONObject toParams() throws JSONException {
+        if (m_scanType == null) {
+            throw new JSONException("Scanner has no " + SCAN_TYPE);
+        }
+        JSONObject params = new JSONObject();
+        if (m_instrument != null) {
+            params.put(INSTRUMENT, m_instrument);
+        }
+        params.put(SCAN_TYPE, m_scanType);
+        if (m_exchangeType != null) {
+            params.put(EXCHANGE_TYPE, m_exchangeType);
+        }
+        if (!m_filters.isEmpty()) {
+            params.put(FILTERS, filtersToJson(m_filters));
+        }
+        return params;
     }
 
     public String instrument() {
@@ -74,7 +109,7 @@
         m_exchangeType = exchangeType;
     }
 
-    /** The filters; each item's text is "code=value". */
+    /** The filters; each item's text is "code=value". toParams() refuses a code that repeats. */
     public List filters() {
         return m_filters;
     }
@@ -83,6 +118,24 @@
         m_filters = filters == null ? Collections.emptyList() : new ArrayList(filters);
     }
 
+    /** The filters as one object, code to value. Only the first "=" of a filter separates. */
+    private static JSONObject filtersToJson(List filters) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object filter : filters) {
+            String text = String.valueOf(filter);
+            int pos = text.indexOf(FILTER_SEPARATOR);
+            if (pos < 0) {
+                throw new JSONException("Scanner filter has no value: " + text);
+            }
+            String code = text.substring(0, pos);
+            if (json.has(code)) {
+                throw new JSONException("Scanner filter repeats a code: " + text);
+            }
+            json.put(code, text.substring(pos + FILTER_SEPARATOR.length()));
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         return "ScannerContent[" + m_name + " " + m_instrument + " " + m_scanType + " " + m_exchangeType + " " + m_filters + "]";
